The picker options bean accepts any value silently, yet several values quietly change how the picker behaves. An unknown type is treated as images, any selectMode other than the multiple value means a single pick, a maxSelectNum of zero or less makes observers get an empty list, and a compressFlag other than 1 turns compression off. Passing null as the selected media replaces the usual empty list. When a screen misbehaves there is no trace of which setting caused it. Setters should report these suspicious values when they are set, without changing what gets stored or how the picker behaves.

Today every setter in FunctionConfig is a one-line assignment. The class comments already describe how odd values are read. TYPE_VIDEO is documented as the only type that is not treated as images. MODE_MULTIPLE is documented as the only selectMode that allows several picks. maxSelectNum of zero or less is documented as copying nothing, so observers get an empty list. compressFlag is documented as compressing only for the value 1, and selectMedia as starting as an empty list rather than null. The picker reads these fields with plain comparisons: an equality check against MODE_MULTIPLE for EXTRA_ALLOW_MULTIPLE, a loop bounded by i < getMaxSelectNum(), and getType() != TYPE_VIDEO && getCompressFlag() == 1. A wrong value therefore never fails. It just produces a different picker, and nothing records why.

The place to catch this is the moment the value enters the bean. The setter knows the value and knows the documented meaning. The activity only sees the effect. So I want each setter whose field has a silent fallback to emit a warning naming the value and the behaviour it will lead to, and then store the value exactly as before. Rejecting or clamping values would change results that callers get today, and the task explicitly rules that out.

For the output channel I use java.util.logging.Logger. It is in the standard library and needs only one new import. The file has no logging yet and no other logging library is in use here, so a single private static logger named after the class is the least invasive choice. Warning level fits, because none of these cases is an error in the bean itself. Each is a likely caller mistake with a defined, non-crashing outcome.

The checks follow the documented rules. setType warns when the value is neither TYPE_IMAGE nor TYPE_VIDEO. setSelectMode warns when the value is neither MODE_MULTIPLE nor 2. The 2 is the documented default for a single pick, and it must stay silent because it is the normal single-pick value. setMaxSelectNum warns on values of zero or less, matching the loop bound that then copies nothing. setCompressFlag warns for anything other than 0 or 1. Zero is the default and means "off" on purpose, so only other numbers are suspicious. setSelectMedia warns on null, because after that getSelectMedia returns null instead of the promised empty list.

I considered warning about combinations, such as compressFlag 1 together with TYPE_VIDEO, where compression is ignored. These setters can be called in any order, though, and the known caller sets the compress flag without necessarily setting the type first. A combination check inside a setter would fire or stay silent depending on call order, which makes it misleading. The per-value checks do not have that problem, so I keep to those.

Two examples. setMaxSelectNum(0) stores 0 silently today, and later the picker's loop condition i < 0 is false at once, so observers get an empty list with no explanation. With the new setter the same 0 is stored, but a warning first says that maxSelectNum 0 copies no picked items. setType(3) today is stored as 3 and the picker treats it as images because 3 != TYPE_VIDEO. Afterwards it is still stored as 3 and still behaves as images, with a warning naming type 3 and the image fallback.

The existing caller code keeps working and stays quiet. It sets compressFlag to 1, a positive maxSelectNum, and a selectMode of MODE_MULTIPLE or presumably the single-pick default. The selectMedia list it passes is probably non-null, though that still has to be checked. None of these trip a warning. No getter changes, no default changes, and the comments on selectMode, maxSelectNum, selectMedia and compressFlag stay true, since stored values and their meaning are unchanged. The comment on setSelectMedia about keeping the caller's list also still holds. I add a short comment on the logger so its purpose is clear.

A test should pin down two things for each of these setters. First, the getter returns exactly the value passed, including 3 for type, 0 or -1 for maxSelectNum, 5 for compressFlag and null for selectMedia. Second, a warning record is published for those values and none for TYPE_IMAGE, TYPE_VIDEO, MODE_MULTIPLE, 2, 9, 0 and 1 for compressFlag, or a non-null list. A handler attached to the class's logger is enough to capture the records.

Edge cases are few. Negative maxSelectNum is covered by the same <= 0 check as zero. Very large values are legitimate and stay silent. The messages use only the passed value and fixed text, so building them cannot fail. The warnings cost nothing when values are sane, because each check is at most two comparisons before the assignment.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * What the picker offers: images (type 1) or videos (type 2), one (selectMode 2) or several
@@ -25,6 +26,12 @@
      * The only selectMode value that allows several picks.
      */
     public static final int MODE_MULTIPLE = 1;
+
+    /**
+     * Reports values that the picker silently reinterprets, so a misbehaving picker can be traced
+     * back to the setting that caused it. Stored values are never changed.
+     */
+    private static final Logger LOG = Logger.getLogger(FunctionConfig.class.getName());
 
     private int type = TYPE_IMAGE;
     private boolean enableCrop;
@@ -56,14 +63,29 @@
     private int compressFlag;
 
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            LOG.warning("Unknown type " + type + "; the picker will treat it as images (TYPE_IMAGE)");
+        }
+        this.type = type;
+    }
     public boolean isEnableCrop() { return enableCrop; }
     public void setEnableCrop(boolean enableCrop) { this.enableCrop = enableCrop; }
     public void setCopyMode(int copyMode) { this.copyMode = copyMode; }
     public int getSelectMode() { return selectMode; }
-    public void setSelectMode(int selectMode) { this.selectMode = selectMode; }
+    public void setSelectMode(int selectMode) {
+        if (selectMode != MODE_MULTIPLE && selectMode != 2) {
+            LOG.warning("Unknown selectMode " + selectMode + "; the picker will allow a single pick");
+        }
+        this.selectMode = selectMode;
+    }
     public int getMaxSelectNum() { return maxSelectNum; }
-    public void setMaxSelectNum(int maxSelectNum) { this.maxSelectNum = maxSelectNum; }
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum <= 0) {
+            LOG.warning("maxSelectNum " + maxSelectNum + " copies no picked items; observers will get an empty list");
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
     public void setShowCamera(boolean showCamera) { this.showCamera = showCamera; }
     public void setEnablePreview(boolean enablePreview) { this.enablePreview = enablePreview; }
     public void setPreviewVideo(boolean previewVideo) { this.previewVideo = previewVideo; }
@@ -78,7 +100,17 @@
     /**
      * Keeps the caller's list itself, so later changes to it show through getSelectMedia.
      */
-    public void setSelectMedia(List<LocalMedia> selectMedia) { this.selectMedia = selectMedia; }
+    public void setSelectMedia(List<LocalMedia> selectMedia) {
+        if (selectMedia == null) {
+            LOG.warning("selectMedia set to null; getSelectMedia will return null instead of an empty list");
+        }
+        this.selectMedia = selectMedia;
+    }
     public int getCompressFlag() { return compressFlag; }
-    public void setCompressFlag(int compressFlag) { this.compressFlag = compressFlag; }
+    public void setCompressFlag(int compressFlag) {
+        if (compressFlag != 0 && compressFlag != 1) {
+            LOG.warning("Unknown compressFlag " + compressFlag + "; only 1 enables compression, so images will not be compressed");
+        }
+        this.compressFlag = compressFlag;
+    }
 }
